The wallet home tests only send the 1004 event while the screen is in front, and the one reload case ends with the account unbound. In real use the withdraw screen is on top when money leaves, and a plain withdrawal should not touch the binding. Please cover that situation. The reload case should also prove that the withdraw screen receives the new balance, and a successful load should be shown to close its loading dialog. No wallet screen should outlive its own test, since a leftover one could still react to 1004.

The reload on 1004 is checked in one situation only. The test builds the activity with setup(), which leaves it resumed, posts the event and waits until tvBalance reads 100.00. That proves a wallet in front reloads. It says nothing about a wallet sitting behind another screen, which is where it normally is when a withdrawal is made.

The difference matters because of where an activity joins the bus. If GeliWalletActivity registered in onResume and left in onPause, the present test would still pass: 129.00 becomes 100.00 because the screen is resumed when the event arrives. A user coming back from the withdraw screen would look at the old 129.00. With the screen paused and stopped before the post, the same mistake leaves the text at 129.00, and the wait for 100.00 never succeeds. I expect the activity registers in onCreate, so the new case should probably pass as it is, but that still has to be checked by running it.

The second gap is what the reload does to the binding. After the reload the current test expects bindGeLi to be false and bindGeLiAccountKey to be empty, so by then the account is gone as well as the money. A reload that kept the new balance but wrongly cleared the account would satisfy those assertions. A case where only money leaves separates the two: the balance becomes 100.00, bindGeLi must still be true, and the account key must still be 13600006666.

These two concerns fit in one case, because they describe one event in real life. The user withdraws on a screen covering the wallet, 1004 goes out, and the wallet behind it picks up the new amount while the account stays bound. I stop the activity, submit the withdrawal of 29, post 1004, and wait for the text. I deliberately do not resume the activity before that wait. Resuming might start a load of its own, and then the case could pass without the event having done anything. Once the text has changed, a click on the stopped activity's view still runs its listener under Robolectric, so the withdraw intent can be read there.

The existing reload case has a smaller hole. It reads the second withdraw intent but looks only at the bind flag and the account key. If the text view were refreshed while the intent kept its amount from the first load, tvBalance would say 100.00, the intent would carry 129.00, and every present assertion would pass. Asserting that bindGeLiAccountBalanceKey is 100.00 catches that. The second intent is also never checked for its target class, although the first one is, so I want both to go through the same check.

That check becomes a small helper that taps withdraw, takes the next started activity, asserts that it is WithdrawActivity and returns the intent. Three places need it now, and copying the click, the lookup and the class assertion each time is how the second one came to lack the assertion. It goes through the existing click method, so the looper still idles after every tap and a later tap is not debounced.

The loading dialog is asserted closed only after a failed load. The success path could leave it open over a correct balance and nothing would notice. I add the check to the first case, right after 129.00 appears. I use waitUntil rather than a direct assertion because the text may be set slightly before the dialog is dismissed, and that order is not something this test should fix. The latest dialog at that moment should be the loading one, since nothing has been tapped yet.

Posting 1004 from a second case brings a cleanup question. Neither existing test destroys its activity, and the failure case does not even keep a reference. EventBus.getDefault() is static, so a wallet left by one test is probably still registered when the next one posts, and would start a load of its own against a later server. I keep the ActivityController in a field, build the screen through one helper, and destroy it in an @After method. The null guard there covers a test that fails before the screen is built, so that the real failure is not hidden by a second exception.

I considered asserting isRegistered on the bus instead of stopping the activity. That would tie the test to which object subscribes, whereas the balance on the screen is the behaviour that matters. I also considered posting a different number to show that it is ignored. Proving that nothing happens would need a fixed delay, and a slow response would make it pass for the wrong reason, so I leave it out.

The new case signs in with the same number as the first and counts on starting at 129.00 with a bound account. That holds if AppTestSupport.setUp() gives each test fresh server state, which it probably does because it runs before every test and returns the server. The withdrawal uses the same call and argument shape as the present reload case. No existing assertion is dropped; the class check on the first withdraw intent only moves into the helper.

@@ -18,25 +18,50 @@
 import com.daltavio.utils.RetrofitClient;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The wallet home shows the balance from Pay/wallet, hands the bind state to the withdraw
- * and detail screens, opens the bank cards, and reloads on EventBus 1004.
+ * and detail screens, opens the bank cards, and reloads on EventBus 1004, also while another
+ * screen covers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeliWalletActivityTest {
 
     private BackendStandIn server;
+    private ActivityController<GeliWalletActivity> screen;
 
     @Before
     public void setUp() {
         server = AppTestSupport.setUp();
+    }
+
+    /** A wallet left open could still hear the 1004 of a later test. */
+    @After
+    public void closeWallet() {
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
+    private GeliWalletActivity openWallet() {
+        screen = Robolectric.buildActivity(GeliWalletActivity.class);
+        return screen.setup().get();
+    }
+
+    /** Taps withdraw and returns the intent that opens the withdraw screen. */
+    private static Intent openWithdraw(GeliWalletActivity activity) {
+        click(activity.tvWithdraw);
+        Intent withdraw = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        return withdraw;
     }
 
     /** A bound click, then the looper idles so the next bound click is not debounced away. */
@@ -50,13 +75,13 @@
         // This user starts with a balance of 129.00 and a bound Geli account, as the first
         // withdraw intent shows.
         String userId = AppTestSupport.signIn(server, "13600006666");
-        GeliWalletActivity activity = Robolectric.buildActivity(GeliWalletActivity.class).setup().get();
+        GeliWalletActivity activity = openWallet();
         // The balance arrives asynchronously, so the test waits for its text.
         AppTestSupport.waitUntil(() -> activity.tvBalance.getText().toString().equals("129.00"));
+        // A load that succeeds closes the loading dialog as well.
+        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        click(activity.tvWithdraw);
-        Intent withdraw = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = openWithdraw(activity);
         assertEquals("129.00", withdraw.getStringExtra("bindGeLiAccountBalanceKey"));
         assertEquals("13600006666", withdraw.getStringExtra("bindGeLiAccountKey"));
         assertTrue(withdraw.getBooleanExtra("bindGeLi", false));
@@ -74,17 +99,37 @@
         // An Integer 1004 posted on the default bus makes the screen fetch the wallet again.
         EventBus.getDefault().post(1004);
         AppTestSupport.waitUntil(() -> activity.tvBalance.getText().toString().equals("100.00"));
-        click(activity.tvWithdraw);
-        Intent after = shadowOf(activity).getNextStartedActivity();
+        Intent after = openWithdraw(activity);
+        assertEquals("100.00", after.getStringExtra("bindGeLiAccountBalanceKey"));
         // The default here is true, so false proves the extra was actually set to false.
         assertFalse(after.getBooleanExtra("bindGeLi", true));
         assertEquals("", after.getStringExtra("bindGeLiAccountKey"));
     }
 
     @Test
+    public void aWithdrawalMadeOnTopReloadsTheCoveredWalletAndKeepsTheAccount() {
+        String userId = AppTestSupport.signIn(server, "13600006666");
+        GeliWalletActivity activity = openWallet();
+        AppTestSupport.waitUntil(() -> activity.tvBalance.getText().toString().equals("129.00"));
+
+        // The wallet is behind another screen when the money leaves, and it is not resumed
+        // before the check, so only the event can have brought the new balance.
+        screen.pause().stop();
+        RetrofitClient.getInstance().getApiService().submitCashWithdrawal(userId, "123456", "29").blockingFirst();
+        EventBus.getDefault().post(1004);
+        AppTestSupport.waitUntil(() -> activity.tvBalance.getText().toString().equals("100.00"));
+
+        // Only the balance changed; the account is still bound.
+        Intent withdraw = openWithdraw(activity);
+        assertEquals("100.00", withdraw.getStringExtra("bindGeLiAccountBalanceKey"));
+        assertEquals("13600006666", withdraw.getStringExtra("bindGeLiAccountKey"));
+        assertTrue(withdraw.getBooleanExtra("bindGeLi", false));
+    }
+
+    @Test
     public void aFailedLoadHidesTheLoadingAndShowsTheMessage() {
         MyApplication.getInstance().setUserId("no-such-user");
-        Robolectric.buildActivity(GeliWalletActivity.class).setup();
+        openWallet();
         AppTestSupport.waitUntil(() -> "用户不存在，请重新登录".equals(AppTestSupport.lastToast()));
         // The latest dialog is the loading dialog, and it is closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
